The contacts and sync tests repeat their plumbing around every check. The contacts test also reads today's date separately for the exposure days and for the expected end date, so a run that crosses midnight can fail for no good reason, and the 14-day rule shows up only as +11. Make both tests state just inputs and expected results, tied to one date, with every existing check kept.

In contactsAreDetectedDisabledOrNone every assertion spells out useCase.execute(status(...)) around the one or two values that matter. The larger awkwardness is the date handling. LocalDate.now() is called twice to build the exposed list and a third time inside the expected Detected value. The expected date is written as plusDays(11), and a comment has to derive that number as −3 + 14 because the rule being checked, 14 days after the later exposure, does not appear in the code. In syncRunsOnlyWhileTracing the same pair of steps occurs twice: run GaenSyncUseCase to completion, then read lastSyncDate from DP3T.getStatus(context). Only the expectation differs, zero before DP3T.start and non-zero after it.

The separate clock reads are a real weakness as well as noise. Take a run on 10 March: the exposure days are 5 and 7 March, and the expected value is Detected(2, 21 March). If midnight passes after the list is built but before the expected value is evaluated, the days are still 5 and 7 March while the expectation becomes 11 March plus 11, which is 22 March. The assertion then compares against a date one day too late. With a single laterDay taken as today minus 3, the list holds laterDay.minusDays(2) and laterDay, again 5 and 7 March, and the expectation is laterDay.plusDays(14), 21 March, whenever that line happens to run. This removes the race within the test's own lines; whether GetContactsUseCase consults the clock itself would still have to be checked.

I could keep a single val for today and leave plusDays(11) in place. That cures the race but keeps the derived number and the comment explaining it. Anchoring on the later exposure day makes the assertion read like the rule. For the repeated calls, a small private function beside each test is enough: contactsFor takes an infection status and optional days, and lastSyncDateAfterSync runs one sync and returns the date. One general helper for both would have little to share, since one evaluates a status and the other acts on the SDK through context.

A few details need care. contactsFor builds a new GetContactsUseCase per call where the test now shares one instance; it takes no constructor arguments and is probably stateless, so the results should match. The None case currently relies on status() without arguments, and I pass InfectionStatus.HEALTHY explicitly, which should be the same default but is worth confirming against the helper's signature. The infected case still gets no exposure days, although its comment speaks more broadly; widening it would be a new check, not a simplification.

The order in the sync test matters and must survive: sync and read first, then start the SDK, then sync and read again. The helper has to fetch the status after blockingAwait on each call, never reuse an earlier one, or the second check would lose its meaning. The tests should go on pinning a count of 2 with the end date 14 days after the later exposure, Disabled for infected, None for healthy, and a last sync date that is 0 before the start and not 0 after it.

@@ -35,19 +35,22 @@
         errors: List<ErrorState> = emptyList()
     ) = DefaultTracingStatusWrapper().apply { setStatus(TracingStatus(tracing, 0, infection, days, errors)) }
 
+    private fun contactsFor(infection: InfectionStatus, days: List<ExposureDay> = emptyList()) =
+        GetContactsUseCase().execute(status(infection = infection, days = days))
+
     @Test
     fun contactsAreDetectedDisabledOrNone() {
-        val exposed = listOf(ExposureDay(LocalDate.now().minusDays(5)), ExposureDay(LocalDate.now().minusDays(3)))
-        val useCase = GetContactsUseCase()
-        // Two exposure days give a count of 2. The expected end date is 14 days after the later
-        // day: −3 + 14 = +11.
+        // The clock is read once, so the exposure days and the expected end date always agree.
+        val laterDay = LocalDate.now().minusDays(3)
+        val exposed = listOf(ExposureDay(laterDay.minusDays(2)), ExposureDay(laterDay))
+        // Two exposure days give a count of 2. The expected end date is 14 days after the later day.
         assertEquals(
-            AppTracingContacts.Detected(2, LocalDate.now().plusDays(11)),
-            useCase.execute(status(infection = InfectionStatus.EXPOSED, days = exposed))
+            AppTracingContacts.Detected(2, laterDay.plusDays(14)),
+            contactsFor(InfectionStatus.EXPOSED, exposed)
         )
         // An infected status gives Disabled, however many exposure days there are.
-        assertEquals(AppTracingContacts.Disabled, useCase.execute(status(infection = InfectionStatus.INFECTED)))
-        assertEquals(AppTracingContacts.None, useCase.execute(status()))
+        assertEquals(AppTracingContacts.Disabled, contactsFor(InfectionStatus.INFECTED))
+        assertEquals(AppTracingContacts.None, contactsFor(InfectionStatus.HEALTHY))
     }
 
     @Test
@@ -64,14 +67,18 @@
         assertTrue(useCase.execute(status(errors = listOf(ErrorState.BATTERY_OPTIMIZER_ENABLED))))
     }
 
+    // Runs one sync to its end, then reads the date from a fresh SDK status.
+    private fun lastSyncDateAfterSync(): Long {
+        GaenSyncUseCase(context).execute().blockingAwait()
+        return DP3T.getStatus(context).lastSyncDate
+    }
+
     @Test
     fun syncRunsOnlyWhileTracing() {
         // Before the SDK is started, the sync does not change lastSyncDate, which stays 0.
-        GaenSyncUseCase(context).execute().blockingAwait()
-        assertEquals(0L, DP3T.getStatus(context).lastSyncDate)
+        assertEquals(0L, lastSyncDateAfterSync())
         // The activity is only built and never created. Its sole job is to start the SDK.
         DP3T.start(Robolectric.buildActivity(Activity::class.java).get(), {}, {})
-        GaenSyncUseCase(context).execute().blockingAwait()
-        assertNotEquals(0L, DP3T.getStatus(context).lastSyncDate)
+        assertNotEquals(0L, lastSyncDateAfterSync())
     }
 }
